When a dependency restore command fails before packaging, the failure is only logged as a warning and packaging carries on. If the package manager cannot even be started, the command is treated as a success and its stderr is not logged. Users who want a reliable scan need a way to make the pre-packaging step stop with a clear error when any restore command fails or cannot be launched. Language configurators also need to be able to tell whether a command they ran worked. The default behaviour must stay lenient for everyone who does not opt in.

Today `installModules` builds the command list and creates a `ProcessRunner` with the `showOutput` flag from `props`. It then runs the command inside a try block that catches every `Exception`, logs a warning and keeps going. `exitCode` starts at 0 and is only overwritten when `execute()` returns. So a command that fails to launch, for example because `npm` is not on the path, leaves `exitCode` at 0. In that case the method skips the stderr warning and returns exactly as it does after a clean run. A non-zero exit gets one extra `log.warn` of stderr and nothing more.

The method returns `void`, so a subclass cannot react to a failure. `configure` calls `restoreDependencies` and then `configureProject` unconditionally, so a half-restored project goes on to be packaged. The `installModules` comment states the launch-failure case plainly. That is the gap: a failed restore and a launch failure cannot be told apart from success.

I want two things. First, `installModules` should report success as a boolean, where success means the process actually started and exited with 0. Second, there should be an opt-in setting, read from the same `props` the other keys live in, under a new key `failOnRestoreError`. When it is set, `configure` throws an `IOException` after `restoreDependencies` finishes if any restore command failed, and `configureProject` is not run.

I prefer collecting failures and throwing from `configure` over throwing inside `installModules`. `installModules` declares no checked exception today, and subclass calls such as the JavaScript configurator's `npm ci` and `npm install` calls rely on that. `configure` already declares `IOException`, so callers that loop over the configurators already handle it. An unchecked exception from deep inside the helper would be a rougher contract. Collecting also lets the message list every failed command rather than only the first. The failures go into a private list that `configure` clears before each restore, so reusing a configurator instance does not carry stale failures over. A protected read-only accessor lets subclasses inspect what failed.

Changing the return type from `void` to `boolean` is source-compatible for existing statement calls. The JavaScript configurator's two calls keep compiling and behave as before, since they ignore the result. I do not know exactly why that configurator has both `npm ci` and `npm install`. Because `installModules` never returned anything, they are probably alternatives picked by some condition rather than a fallback after a failure. If they were a fallback, strict mode would report the failed `npm ci`, and that configurator would need to adjust. That still has to be checked.

The non-strict path must stay as it is. The same message is printed and logged, the same warning is logged on a launch failure, stdout is always logged, and stderr is logged only when `exitCode != 0`. I leave the stderr condition untouched rather than also logging it on launch failure, because that would change log output for everyone. The only new effects are the return value and the recorded entry. `Boolean.parseBoolean` on a missing key yields false, so strict mode is off unless someone sets the key to "true". That matches how `showOutput` is read.

An example: `cmd` is "npm ci" in `/work/app` and `npm` cannot be launched. Today `execute()` throws, a warning is logged, `exitCode` stays 0, stderr is not logged, and `configure` goes on to `configureProject`. With the new lines and `failOnRestoreError` set to "true", the same warning and stdout are logged and the method returns false. `configure` then throws an `IOException` with "Failed to restore dependencies in '/work/app': 'npm ci' (could not be started)". If the command instead exits with 1, stderr is logged as today and the message names "'npm ci' (exit code 1)". With the key absent, both cases log as today and `configure` proceeds.

`launched` is set to true only after `execute()` returns. A failure in `setWorkDir` or in `execute()` therefore counts as "could not be started". That is the honest description, since no exit code was obtained. `currentDir` is used for the message because `configure` does not know which `baseDir` each subclass passed. The failed command entries carry the command text, so the message stays useful.

The comments need mending. The class comment describes `configure` as always calling both hooks. The `installModules` comment says nothing is thrown and that a launch failure leaves `exitCode` at 0, which is still true, but it should now say how success is reported and recorded. The `configure` comment should mention the new stop. The options adapter currently sets the other keys on `props`. It will probably need to forward the new key from the command line later, but the base behaviour works as soon as the key is present in `props`.

A test should pin down several things. A launch failure returns false and is recorded as "could not be started". A non-zero exit is recorded with its code. With the key unset, `configure` still reaches `configureProject` after a failure. With it set to "true", `configure` throws before `configureProject` and the message lists every failed command. A second `configure` call on the same instance starts with an empty failure list.

@@ -1,8 +1,9 @@
 /*
  * Base for per-language steps that run before packaging. configure stores the settings and
  * translation arguments in fields, then calls restoreDependencies and configureProject in that
- * order; both hooks are empty by default. installModules is the shared helper subclasses use to
- * run a package manager command.
+ * order; both hooks are empty by default. When failOnRestoreError is set to true and any restore
+ * command failed, configure throws an IOException instead of going on to configureProject.
+ * installModules is the shared helper subclasses use to run a package manager command.
  */
 package com.renriza.cloud.cli.command.packager;
 
@@ -32,20 +33,37 @@
     public static final String PHP_VERSION = "phpVersion";
 	public static final String OPEN_SOURCE_SCAN = "openSourceScan";
 	public static final String SKIP_BUILD = "skipBuild";
+	public static final String FAIL_ON_RESTORE_ERROR = "failOnRestoreError";
 	
     protected Log log = LogFactory.getLog(getClass());
     protected Properties props;
     protected List<String> translationArguments;
+    private final List<String> failedRestoreCommands = new ArrayList<>();
 
     /**
      * Fields are assigned before the hooks run because installModules reads props; calling
-     * installModules without configure first leaves props at its null default.
+     * installModules without configure first leaves props at its null default. Failures recorded
+     * by installModules are cleared first; if any are recorded during restoreDependencies and
+     * failOnRestoreError parses as true, an IOException naming them is thrown and
+     * configureProject is not called.
      */
     public void configure(File currentDir, Project project, Properties props, List<String> translationArguments) throws IOException {
         this.props = props;
         this.translationArguments = translationArguments;
+        failedRestoreCommands.clear();
         restoreDependencies(currentDir);
+        if (!failedRestoreCommands.isEmpty() && Boolean.parseBoolean(props.getProperty(FAIL_ON_RESTORE_ERROR))) {
+            throw new IOException(String.format("Failed to restore dependencies in '%s': %s",
+                    currentDir.getAbsolutePath(), String.join(", ", failedRestoreCommands)));
+        }
         configureProject(currentDir, project, translationArguments);
+    }
+
+    /**
+     * Commands that failed or could not be started since the last configure call.
+     */
+    protected List<String> getFailedRestoreCommands() {
+        return Collections.unmodifiableList(failedRestoreCommands);
     }
 
     protected void restoreDependencies(File currentDir) throws IOException {
@@ -61,8 +79,10 @@
      * comspec value and /C so the shell runs it. Output is shown only when showOutput parses as
      * true, so a missing key means false. A launch failure is logged as a warning and nothing is
      * thrown. exitCode then stays 0, so stderr is not logged, while stdout is logged either way.
+     * Returns true only when the command started and exited with 0; otherwise the command is
+     * recorded as failed so that configure can stop when failOnRestoreError is set.
      */
-    protected void installModules(File baseDir, String cmd) {
+    protected boolean installModules(File baseDir, String cmd) {
         String message = String.format("Executing '%s' at '%s' to restore dependencies...", cmd, baseDir.getAbsolutePath());
         System.out.println(message);
         log.info(message);
@@ -75,9 +95,11 @@
         commands.addAll(Arrays.asList(cmd.split("\\s+")));
         ProcessRunner pr = new ProcessRunner(commands.toArray(new String[0]), Boolean.parseBoolean(props.getProperty(SHOW_OUTPUT)));
         int exitCode = 0;
+        boolean launched = false;
         try{
             pr.setWorkDir(baseDir);
             exitCode = pr.execute();
+            launched = true;
         } catch (Exception ex) {
             log.warn("Failed to restore dependent modules", ex);
         }
@@ -85,6 +107,13 @@
         if(exitCode != 0) {
             log.warn(pr.getStdErr());
         }
+        boolean succeeded = launched && exitCode == 0;
+        if (!succeeded) {
+            failedRestoreCommands.add(launched
+                    ? String.format("'%s' (exit code %d)", cmd, exitCode)
+                    : String.format("'%s' (could not be started)", cmd));
+        }
+        return succeeded;
     }
 
     /**
